Application startup gives almost no clue about what happened. All the runtime, logging, analytics and crash-handler setup share one try block. When any of it throws, only a bare stack trace is printed, with no word on which step failed or that the later steps (possibly the crash handler) never ran. The language and country choices made at startup, and a missing device id, also pass without a trace.

Startup should leave readable diagnostics in the device log:
- which step aborted setup,
- whether setup finished,
- how language and country were decided,
- when the device id used for log upload is unavailable.

Behaviour must not change.

Today `onCreate` sets the instance, settles preferences, and then runs five steps inside a single try block: `MBusAccess` init, the bundle version check switches, `initLog`, `initHwa`, and `AppCrashHandler.getInstace().init()`. The catch only calls `e.printStackTrace()`. The trace shows where the exception came from deep inside a library, but nothing says which startup step that was. Nothing says that every step after it was skipped either. That matters most for the crash handler, which is last, so any earlier failure silently leaves the app running without it.

I will track the current step in a local `step` string, set before each step. The catch then reports it through `android.util.Log.e` with the throwable attached, so the stack trace still reaches the log. After the last step I log one info line saying startup completed, together with `BuildConfig.environment`. A missing "completed" line is then a signal of its own.

I use `android.util.Log` under a `TAG` constant rather than `LogTools`, which the code already uses. The reason is that `LogTools` is only initialised inside `initLog`, which is the third step. A failure in `MBusAccess` init or in the version check switches would happen before `LogTools` is ready. `initLog` itself might also be the failing step. The platform logger has no such ordering dependency, and the file already builds against the Android framework. I considered splitting the try block into one block per step, but that would change behaviour. Today a failure skips the remaining steps, and the header comment describes exactly that. So I keep the single block and only make its failure readable. I reword the header comment, which currently says the exception "is printed", so it matches the new logging.

`initLanguageAndCountry` is the second spot. It decides the language from the system locale only when the user has not picked one, mapping anything containing "zh" to Chinese and everything else to English. It defaults the country to `COUNTRY_CHINA` only when the user has not chosen one. None of these outcomes is visible afterwards. A user reporting the wrong language cannot be told apart from a device whose locale is odd.

I read `config.locale.getLanguage()` once into `systemLanguage`, which is the same single call as before. I log the resulting choice with the raw language code in each branch. I add else branches that only log when the user's own choice was kept. The country branch gets the same treatment. The order of the preference writes is untouched.

The third spot is `initLog`. The device id is concatenated with "" so that a null id becomes the text "null". That is deliberate, and the comment says so. The consequence is that uploaded log data can carry uuid "null" with no hint why. That id probably comes from `Settings.Secure.ANDROID_ID` through the application instance, so it can legitimately be null on some devices. I fetch the id once into a local, warn when it is null, and still put `"" + deviceId` into the map. The stored value is therefore identical, and the existing comment stays true.

Two examples. On a device with locale language "zh" and no user choice, the present code sets Chinese and logs nothing. The new code sets Chinese and logs "language set to Chinese from system locale zh". Suppose `initHwa` throws. Today the output is a bare stack trace, and `AppCrashHandler` silently never installs. With the new lines the log reads "startup aborted at step initHwa, later steps skipped" with the same stack trace attached. The crash handler is still skipped, as before, but that is now stated.

Edge cases: `step` is initialised before the try, so even a throw from the very first call reports "MBusAccess.init". `IPreferences.COUNTRY_CHINA` is only concatenated into a message, so its type does not matter. No caller-visible behaviour changes. `getInstance()` still returns the same instance, set before anything reads it, and preference values, the uploaded map and step order are all unchanged. A test should pin down three things. Startup must still continue after a thrown exception in an early step. The `uuid` entry must still be "null" when no device id exists. Language selection for "zh", "en" and "fr" locales must still come out as before, now with matching log lines.

@@ -3,11 +3,13 @@
  * the display language and country in preferences, and stores a true "first_request_employ" flag.
  * It then configures the runtime's bundle version checks, sets up logging and HWA analytics, and
  * installs the crash handler. Everything after the preferences step sits in one try block, so an
- * exception there is printed, the remaining steps are skipped, and the app keeps starting.
+ * exception there is logged under the name of the step that threw it, the remaining steps are
+ * skipped, and the app keeps starting.
  */
 package com.huawei.ccp.mobile.tv;
 
 import android.content.res.Configuration;
+import android.util.Log;
 
 import com.huawei.ccp.mobile.tv.utils.HMACShaUtils;
 import com.huawei.ccp.mobile.tv.utils.IPreferences;
@@ -30,6 +32,8 @@
  *
  */
 public class ContainerApp extends MCloudRunTimeImpl {
+    private static final String TAG = "ContainerApp";
+
     private static ContainerApp instance;
 
     public static ContainerApp getInstance() {
@@ -46,18 +50,25 @@
         initLanguageAndCountry();
         SharedPreferencesUtil.save("first_request_employ", true);
 
+        // Logged through android.util.Log because LogTools is only ready once initLog has run.
+        String step = "MBusAccess.init";
         try {
             MBusAccess.getInstance().init(this);
+            step = "BundleVersionCheck";
             BundleVersionCheckHelper.setBundleCheckVersionByClient(false);
             getGlobalDataManager().setAutoDownloadAndCheckVersion(false);
 
+            step = "initLog";
             initLog();
+            step = "initHwa";
             initHwa();
 			//设置崩溃处理，崩溃时取消自动登录
+            step = "AppCrashHandler.init";
             AppCrashHandler.getInstace().init();
+            Log.i(TAG, "startup completed, environment=" + BuildConfig.environment);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "startup aborted at step " + step + ", later steps skipped", e);
         }
     }
 
@@ -73,17 +84,25 @@
         // code containing "zh" gives Chinese; "en" or "fr" gives English.
         if (!IPreferences.isChangeLanguage()) {
             Configuration config = getResources().getConfiguration(); // 获取设置对象
+            String systemLanguage = config.locale.getLanguage();
 
-            if (config.locale.getLanguage().contains("zh")) {
+            if (systemLanguage.contains("zh")) {
                 IPreferences.setLanguage(IPreferences.KEY_CHINESE);
+                Log.i(TAG, "language set to Chinese from system locale " + systemLanguage);
             } else {
                 IPreferences.setLanguage(IPreferences.KEY_ENGLISH);
+                Log.i(TAG, "language set to English from system locale " + systemLanguage);
             }
+        } else {
+            Log.i(TAG, "language kept as chosen by user");
         }
 
         // The country stays as the user chose it; otherwise it defaults to China.
         if (!IPreferences.isChangeCountry()) {
             IPreferences.setCountry(IPreferences.COUNTRY_CHINA);
+            Log.i(TAG, "country defaulted to " + IPreferences.COUNTRY_CHINA);
+        } else {
+            Log.i(TAG, "country kept as chosen by user");
         }
     }
 
@@ -95,7 +114,11 @@
         Map<String, Object> upBigData = new HashMap<String, Object>();
         // Concatenating with "" turns a null device id into the text "null" instead of storing
         // null.
-        upBigData.put("uuid", "" + StringUtils.getDeviceId());
+        String deviceId = StringUtils.getDeviceId();
+        if (deviceId == null) {
+            Log.w(TAG, "device id unavailable, uuid for log upload will be \"null\"");
+        }
+        upBigData.put("uuid", "" + deviceId);
         upBigData.put("app_id", "" + getPackageName());
         LogTools.getInstance().setupBigData(this, upBigData);
         // Console and file output end up on in every environment.
